The phone-number screen only checks its inputs at the moment a button is pressed. In change mode an invalid number makes the click do nothing, with no hint why. In both modes an empty verification code is still sent to the server for verification or for the number change.

The form should show when it is ready. The code button should be usable only when a valid number is available. The submit button should be usable only when there is also a code. A submit with an empty code should never send a request.

Today the activity runs in two modes, chosen by the isrefresh extra. In check mode the number comes from the intent and the user only types a code. In change mode the user types a new number into mEdtReplaceMobilePhone and a code into mEdtReplaceCode. Both buttons are always clickable, apart from the code button's cooldown. All validation happens inside onClick, after the press.

For the code button in change mode, onClick trims the typed number and runs InputValidator.isPhoneValid. If the check fails it returns, and the user gets no feedback. The submit button does the same check in change mode and then reads the code. It never checks that the code is non-empty. So in either mode a press with an empty code field goes straight to mPresenter.verifyCode(mobile, "") or mPresenter.replaceMobile(mobile, ""). That is a pointless round trip, and the only feedback the user gets is whatever the server error produces.

The weakness is that the form never shows whether it is ready. A button that looks pressable but silently does nothing is the awkward part. The empty-code request is the part that actually does something wrong. I want the two buttons to follow the inputs as they change. The code button should be enabled only when a usable number exists. In check mode that is always true, because the number is given. In change mode it means the typed number passes InputValidator. The submit button should be enabled only when the number condition holds and the trimmed code is non-empty.

One option is to show an error on the field when a click is rejected. That needs message text, and this screen takes its toolbar title and the code button's idle text from string resources. I would have to invent resource ids that may not exist. Disabling the buttons needs no new text. It uses only the EditText and Button APIs already in use, plus the platform's TextWatcher and Editable. It also stops the bad request before the user can make it. The disabled look probably comes from the background that ViewUtils.setViewBackground installs. How strongly it is greyed out still has to be checked on a device.

The mechanism is one TextWatcher held in a field. Only its afterTextChanged does any work, and it calls a single method that recomputes both buttons. I attach it to the code field in both modes. I attach it to the number field only in change mode, because that row is hidden in check mode. initData then calls the same method once, so the buttons start in the right state before the user types anything. That is where the existing if/else already splits the two modes, so the number field's listener goes inside the change-mode branch.

Both the watcher and onClick need "the number the form would use" and "the typed code". I add two small helpers. currentMobile returns the trimmed typed number in change mode and the mobile field in check mode. currentCode returns the trimmed code text. onClick still assigns mobile from the typed text in change mode before validating. That keeps the documented meaning of the mobile field: it is overwritten on each send or submit, and onMobileReplaced stores and returns it. It now reads the value through currentMobile, so the button state and the click can never disagree about what was typed.

The cooldown needs care. IdentifyingCodeTimer toggles setClickable and setSelected on the code button, and onFinish restores clickability. I use setEnabled for readiness, which is a separate property. A disabled view ignores clicks even when it is clickable. So during the countdown, a valid number makes the button enabled but still not clickable, and the timer keeps control. After onFinish, the button is clickable again but stays disabled if the number has since become invalid. The two concerns don't overwrite each other, and I don't touch the timer or the forced onFinish call in finish().

I keep the guards inside onClick as well, and add an empty-code guard to the submit case. A disabled button should not fire. But onClick is bound to several ids through the @OnClick annotation, and the guard costs one line. With it, the presenter can never receive an empty code, however the click arrives. The invalid-number returns stay as they are, so the comment saying an invalid typed number ends the click with no request remains true.

Example one, change mode. The user types a number that InputValidator rejects, plus the code "1234". Today the submit button looks active, and pressing it returns silently. With the new lines the submit and code buttons are both disabled while that number is in the field. Once the number becomes valid, both enable, and the press calls replaceMobile with that number and "1234" as before.

Example two, check mode. The number comes from the intent and the code field is empty. Today pressing submit calls verifyCode(mobile, ""). With the new lines the submit button is disabled until at least one non-space character is typed. A field holding only spaces still counts as empty, because the code is trimmed, exactly as onClick already trims it before sending. The code button stays enabled in check mode, since the number check there is skipped just as onClick skips it.

Edge cases follow from how the check is placed. In check mode the intent's number is never validated, and the code button stays enabled even if the number were empty. That matches today's click behaviour, and I leave it alone. The watcher fires on every keystroke, so isPhoneValid runs often. It is probably a pure check on the string, since its only use here is as a boolean condition, but that is worth confirming. updateFormState is first called from initData, so the views must already be bound by then. They probably are, since initData already sets visibility and text on bound views.

Caller-visible behaviour barely changes. The intent extras, the "mobile" result extra, the RESULT_OK forwarding and the cached LoginInfo update are untouched. The dependency injection members and binding types that refer to this activity keep compiling, because no existing field or method is renamed or removed. Only a private field and private helpers are added. The new difference is that the presenter no longer receives empty codes, and the buttons now show enabled or disabled states. The header comment on the class describes when sends and submits happen, so I extend it to say that a code is required and that the buttons stay disabled until their inputs are ready.

A test should pin down several states. In change mode with an invalid number, both buttons are disabled. With a valid number and an empty or whitespace-only code, only the code button is enabled. With both filled in, both are enabled. In check mode, the submit button follows only the code field. During the countdown, typing a valid number leaves the code button unclickable. After onFinish it becomes pressable only if the number is still valid. A click test on the submit case with an empty code should verify that neither verifyCode nor replaceMobile is called.

@@ -2,7 +2,8 @@
  * Phone-number screen with two modes, chosen by the isrefresh extra. In check mode it shows the
  * number it was given, sends a code to it and verifies the typed code; a passed check reopens this
  * screen in change mode. In change mode the user types a new number, which must pass
- * InputValidator before a code is sent or the change is submitted. On success the cached number is
+ * InputValidator before a code is sent or the change is submitted. A code must also be typed before
+ * submitting, and both buttons stay disabled until their inputs are ready. On success the cached number is
  * updated and the new number is returned under "mobile". The check-mode screen forwards that
  * RESULT_OK to its own opener. A sent code starts a one-minute resend cooldown.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,24 @@
     private String mobile;
     private boolean isRefresh;
     private String mobileCode;
+    /**
+     * Recomputes the enabled state of both buttons whenever the number or the code field changes.
+     * The number field is watched only in change mode, where it is shown.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +111,18 @@
         countDownTimer = new IdentifyingCodeTimer(60000, 1000);
         mTvReplaceMobilePhone.setText(mobile);
         // Check mode shows the fixed number row; change mode shows the input row instead.
+        // Change mode also watches the typed number, so the buttons follow its validity.
         if (isRefresh) {
             mRvReplaceMobilePhone.setVisibility(View.GONE);
             mRvReplaceNewMobilePhone.setVisibility(View.VISIBLE);
+            mEdtReplaceMobilePhone.addTextChangedListener(mFormWatcher);
         } else {
             mRvReplaceMobilePhone.setVisibility(View.VISIBLE);
             mRvReplaceNewMobilePhone.setVisibility(View.GONE);
         }
+        mEdtReplaceCode.addTextChangedListener(mFormWatcher);
+        // Start with the buttons matching the empty form.
+        updateFormState();
     }
 
     @Override
@@ -110,7 +136,7 @@
                 // In check mode the intent's number is used as given. In change mode an invalid
                 // typed number ends the click with no request.
                 if (isRefresh) {
-                    mobile = mEdtReplaceMobilePhone.getText().toString().trim();
+                    mobile = currentMobile();
                     if (!InputValidator.isPhoneValid(mobile)) {
                         return;
                     }
@@ -119,12 +145,17 @@
                 break;
             case R.id.btn_userinfo_submit:
                 if (isRefresh) {
-                    mobile = mEdtReplaceMobilePhone.getText().toString().trim();
+                    mobile = currentMobile();
                     if (!InputValidator.isPhoneValid(mobile)) {
                         return;
                     }
                 }
-                mobileCode = mEdtReplaceCode.getText().toString().trim();
+                mobileCode = currentCode();
+                // An empty code is never sent, even if the click arrives while the button is
+                // disabled.
+                if (mobileCode.length() == 0) {
+                    return;
+                }
                 // The same button verifies the code in check mode and submits the change in change
                 // mode.
                 if (isRefresh) {
@@ -134,6 +165,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the number the form would use now: the trimmed typed number in change mode, the
+     * intent's number in check mode.
+     */
+    private String currentMobile() {
+        return isRefresh ? mEdtReplaceMobilePhone.getText().toString().trim() : mobile;
+    }
+
+    /**
+     * Returns the typed verification code, trimmed as it is sent.
+     */
+    private String currentCode() {
+        return mEdtReplaceCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the code button only when a usable number is available (always in check mode, a
+     * number passing InputValidator in change mode), and the submit button only when a code has
+     * been typed as well. The resend cooldown controls clickability separately, so a button that
+     * is enabled here still ignores clicks while the timer runs.
+     */
+    private void updateFormState() {
+        boolean mobileReady = !isRefresh || InputValidator.isPhoneValid(currentMobile());
+        mBtnReplaceIdentifyingCode.setEnabled(mobileReady);
+        mBtnUserinfoSubmit.setEnabled(mobileReady && currentCode().length() > 0);
     }
 
     @Override
